Action labels, shortcuts, mnemonics, icons and tooltips are read from the dictionary only once, when an action is first created. If dictionary entries change while the application runs, or the menu icon size is raised after actions exist, menus and buttons keep showing stale values. The only way out today is to rebuild every component.

We need one call that reapplies the dictionary to every registered action. It must also re-render the toolbar and standalone buttons built here, each at its own icon size. Raising the menu icon size should resize the icons of existing actions without breaking those buttons.

Today setupAcao fills an action's NAME, ACCELERATOR_KEY, MNEMONIC_KEY, SMALL_ICON and SHORT_DESCRIPTION inside the `if (!isStarted)` block, so only while the action is brand new. Once an action sits in the instance or class map, nothing in the class ever reads the dictionary for it again. The comment on iconSizeMenus says the same thing about size: changing it later does not resize existing actions. setIconSizeMenus really just assigns the static field. So setIconSizeMenus(24), called after some forms already ran setupAcao, leaves those menus at 16 pixels, and only actions created afterwards get 24.

I cannot fix this by reapplying dictionary values to the actions alone, because of how buildJButton and buildJToolBar work. Both bind the shared Action to the button and then override the button's own icon, text and tooltip. The icon comes from SysExecucao.getImagem at the button's size (32 by default). The text is cleared when an icon is found, and the tooltip is the help text. AbstractButton listens to its action. Putting a new SMALL_ICON on the action therefore pushes that menu-sized icon onto a toolbar button that has no LARGE_ICON_KEY, and a new NAME brings text back onto an icon-only button. A reload that only touches actions would break every toolbar. The buttons must be rendered again after the actions change, and to do that the class has to remember which buttons it rendered and how.

I will keep a second weak map, beside `actions`, from each JButton that buildJButton or buildJToolBar sets up to a small record. The record holds the dictionary name, the icon size used and whether a missing icon falls back to the "blank" image. The keys are weak so discarded forms do not leak, and the record holds no reference back to the button. A button built twice with buildJButton simply replaces its record.

Both builders already compute the same appearance with small differences, so the rendering becomes one private routine. It reads the record and reproduces both current behaviours exactly. A found icon is set and the text cleared. For a toolbar button, a missing or unnamed icon tries "blank" at the same size. If that also fails, an event is added, the icon is cleared and the dictionary term, or the raw action name when the term is empty, becomes the text. For a single button, a named but missing icon shows the text, records the "não foi encontrado" event and leaves the icon alone. A button without an icon name has its icon cleared and shows the text. In every case the tooltip is the help text, set after the action's SHORT_DESCRIPTION. The events are recorded in the same order as in buildJToolBar. For buildJButton, the only difference is that addEvento now runs just before setText instead of just after, which nobody can observe.

The dictionary part of setupAcao moves into a private routine that takes the action and the SysDicionario entry. setupAcao still looks up the entry before the isStarted check, still sets dicionarioKey only when it is absent, and then calls the routine only for new actions. So the first-time path stays as it is. The routine has to serve a reload too, so a property the entry does not provide is put as null rather than skipped. On an AbstractAction a null value removes the key, so for a fresh action the result is identical to today's conditional puts, and on a reload a removed accelerator or image really goes away. The rules are unchanged: a space mnemonic means no mnemonic, the icon is sized by getIconSizeMenus, and a null help text means no tooltip while an empty one falls back to the term.

The public reload walks every action in `actions`, instance and class maps alike, reads each action's dicionarioKey, and reapplies that entry; actions without a String key are skipped. It then renders every remembered button again. I collect the actions into a list first, rather than iterating the WeakHashMap directly. putValue fires property listeners, and a listener that calls getAction reaches findInstanceActions, which iterates the same weak map; that iteration can expunge stale entries and break an outer iterator. The remembered buttons are copied into a list for the same reason.

setIconSizeMenus keeps its floor: 12 or 16 is still ignored. A value equal to the current size now returns early, so repeated configuration calls do not repaint everything. A real change stores the size and then resizes. Every action whose dictionary name has an image, found through SysDicionario.getDicionarioNomeImagem as rescaleComponentImage already does, gets a SMALL_ICON at the new size. Actions without an image are left as they are. After that, the remembered buttons are rendered again, so a toolbar built with IconSize 32 gets its 32-pixel icon back instead of the 24-pixel one pushed in by the listener. Taking the earlier example, setIconSizeMenus(24) after setup makes an existing menu item for an action with an image show a 24-pixel icon, where today it stays at 16. A second setIconSizeMenus(24) does nothing.

rescaleComponentImage sets a button's icon at a caller-chosen size. If that button is remembered, a later reload would otherwise shrink it back to the size it was built with, so the method also updates the stored size. For a button that is not remembered, for example one wired with setActionForJButton, it behaves exactly as before. Such buttons show the action's own SMALL_ICON and text, so they follow a reload through the normal action listeners.

buildJToolBar no longer looks up the dictionary for names whose button already exists, because the lookup now happens inside the rendering routine, only for new buttons. The result was unused for existing buttons anyway. buildJToolBar still reads the icon size and insets once from the toolbar, still skips names that already have a button, still makes new buttons non-focusable, and still adds them after rendering. buildJButton still reads its size and insets from the button, sets the action, margin and owner property in the same order, and has no null or duplicate check.

One edge case remains. The radio and check items built from enum prefixes take their text from a different dictionary key than their shared action. If that shared action's own term changes, a reload will push the new NAME onto them through the listener. They are not remembered by this change. Radio buttons and check boxes ignore SMALL_ICON from an action, so an icon resize does not affect them, but property listeners fire not only when the value actually differs but also when the old and new values are both null. An unchanged dictionary can therefore still reach them through the properties that are put as null. The reload changes Swing components, so it belongs on the event dispatch thread, and I say so in its documentation.

The comments have to follow the behaviour. The class header mentions the reload and the menu-size resize. The iconSizeMenus note now says existing actions are resized. The setupAcao note points to the reload. The builder notes say their buttons are remembered, and rescaleComponentImage explains that it keeps the stored size.

A test should cover several cases. After setupAcao and a dictionary change of term and help text, a reload updates NAME and SHORT_DESCRIPTION and clears ACCELERATOR_KEY when the entry lost it. After buildJToolBar with IconSize 32 and setIconSizeMenus(24), the toolbar button still holds a 32-pixel icon and no text, while the action's SMALL_ICON is 24 pixels. After buildJButton on a button whose icon name is missing, a reload keeps the dictionary term as text and records the missing-icon event again. Finally, setIconSizeMenus(16) and a repeated equal value must not touch any action.

@@ -6,7 +6,10 @@
  * the Class for static ones. It also fills the action's label, accelerator, mnemonic, icon and
  * tooltip from SysDicionario. The build and lookup methods then find actions through getAction,
  * which prefers the instance entry over the class entry. Most list builders look for an existing
- * component first, so a second call with the same names adds nothing new.
+ * component first, so a second call with the same names adds nothing new. Dictionary properties
+ * are read when an action is created; recarregaDicionario reads them again for every registered
+ * action and renders again the buttons built by buildJButton and buildJToolBar, and raising the
+ * menu icon size resizes the icons of existing actions.
  */
 package com.quadelor.swing;
 
@@ -26,9 +29,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -69,6 +74,12 @@
 	 */
 	public static final Map<Object, Map<String, Action>> actions = new WeakHashMap<Object, Map<String, Action>>();
 	/**
+	 * Buttons whose icon, text and tooltip were set by buildJButton or buildJToolBar, mapped to
+	 * what is needed to render them again. The keys are weak, so a discarded button can be
+	 * collected, and the values hold no reference back to their button.
+	 */
+	private static final Map<JButton, AparenciaBotao> botoesDicionario = new WeakHashMap<JButton, AparenciaBotao>();
+	/**
 	 * When true, the next action fired shows its name and target class in a dialog instead of
 	 * running, and then switches this flag back off.
 	 */
@@ -80,8 +91,8 @@
 	 */
 	private static final int ICONSIZEMIN = 16;
 	/**
-	 * Size used for the SMALL_ICON that setupAcao gives each new action; changing it later does
-	 * not resize actions that already exist.
+	 * Size used for the SMALL_ICON that setupAcao gives each new action; raising it later through
+	 * setIconSizeMenus also resizes the SMALL_ICON of actions that already exist.
 	 */
 	private static int iconSizeMenus = ICONSIZEMIN;
 	private static int iconSizeToolbarCadastro = ICONSIZEMIN;
@@ -99,7 +110,7 @@
 	 * its first letter upper-cased, so a method salvar becomes actionSalvar. A static method's
 	 * action is created once per class and keeps, as its target, the object passed on that first
 	 * call. Later calls for the same class or object reuse the stored actions and do not reapply
-	 * dictionary properties.
+	 * dictionary properties; recarregaDicionario reapplies them to every registered action.
 	 */
 	@SuppressWarnings("serial")
 	public static void setupAcao(final Object objeto) {
@@ -162,27 +173,7 @@
 							if (acao.getValue(dicionarioKey) == null){
 								acao.putValue(dicionarioKey, nomeAcao);
 							}//if				
-						acao.putValue(Action.NAME, sysDicionario.getDicionarioTermo());
-						if (sysDicionario.getTeclaAceleradora() != null){
-							acao.putValue(Action.ACCELERATOR_KEY, sysDicionario.getTeclaAceleradora());
-						}//if
-						// A space character in the dictionary means the action has no mnemonic.
-						if (sysDicionario.getMnemonico() != ' '){
-							acao.putValue(Action.MNEMONIC_KEY, new Integer(sysDicionario.getMnemonico()));
-						}
-						if (sysDicionario.getNomeImagem()!= null){
-							acao.putValue(Action.SMALL_ICON, SysExecucao.getImagem(sysDicionario.getNomeImagem(), getIconSizeMenus())); 
-						}//if
-						// Tooltip rule: a null help text sets no tooltip at all, while an empty
-						// help text falls back to the dictionary term, because the check below
-						// tests the help text for null and not the computed value.
-						String toolTip = sysDicionario.getTextoAjuda();
-						if (toolTip == null || toolTip.isEmpty()){
-							toolTip = sysDicionario.getDicionarioTermo();
-						}//if
-						if (sysDicionario.getTextoAjuda() != null){
-							acao.putValue(Action.SHORT_DESCRIPTION, toolTip);
-						}//if
+						aplicaDicionario(acao, sysDicionario);
 					}//if
 				}// if
 			}// if
@@ -268,58 +259,29 @@
 	 * Binds one button to the named action, then overrides the action's text, icon and tooltip.
 	 * The icon size and margin come from the button's own client properties, with defaults of 32
 	 * and 2 on every side, so setIconSize and setInsets must be called before this. Unlike the
-	 * list builders, this has no null check and no duplicate check.
+	 * list builders, this has no null check and no duplicate check. The button is remembered with
+	 * its icon size, so recarregaDicionario renders it again the same way.
 	 */
 	public static void buildJButton(Object objeto, JButton jButton,
 			String nomeAcao) {
 		int sizeIcon = getIconSize(jButton);
 		Insets insets = getInsets(jButton);
 		Action acao = getAction(objeto, nomeAcao);
-		SysDicionario sysDicionario = SysDicionario.getDicionario(nomeAcao);
-		String nomeIcone = sysDicionario.getNomeImagem();
 		jButton.setAction(acao);
 		jButton.setMargin(insets);
 		jButton.putClientProperty(OBJETO, objeto);
 		
-		ImageIcon icon = null;
-		String dicionarioTermo = sysDicionario.getDicionarioTermo();
-		String tooltip = null;
-		// An empty or missing dictionary term falls back to the raw action name as the visible
-		// text.
-		if (dicionarioTermo == null || dicionarioTermo.isEmpty()){
-			dicionarioTermo = nomeAcao;
-		}//if
-		// tooltip is still null here, so it always becomes the dictionary help text.
-		// setToolTipText below then replaces any SHORT_DESCRIPTION the action supplied.
-		if (tooltip == null || tooltip.isEmpty()){ 
-			tooltip = sysDicionario.getTextoAjuda();
-		}//if
-		// With an icon name, a found icon hides the text; a missing icon shows the text and
-		// records an event on the dictionary entry. Without an icon name, any icon is cleared and
-		// the text is shown.
-		if (nomeIcone != null && !nomeIcone.isEmpty()){
-			icon = SysExecucao.getImagem(nomeIcone, sizeIcon);
-			if (icon != null) {
-				jButton.setIcon(icon);
-				jButton.setText(null);
-			}// if
-			else {
-				// icone não encontrado
-				jButton.setText(dicionarioTermo);
-				sysDicionario.addEvento("Icone: \"" + nomeIcone + "\" não foi encontrado");
-			}//else
-		}//if
-		else {
-			jButton.setIcon(null);
-			jButton.setText(dicionarioTermo);
-		}//else
-		jButton.setToolTipText(tooltip);
+		// A single button shows its text as soon as the icon is missing; it never uses "blank".
+		AparenciaBotao aparencia = new AparenciaBotao(nomeAcao, sizeIcon, false);
+		botoesDicionario.put(jButton, aparencia);
+		aplicaAparenciaBotao(jButton, aparencia);
 	}// buildJButton
 
 	/**
 	 * Adds one button per action name unless a button bound to that action is already present.
 	 * Icon size and margin are read once from the toolbar's client properties and apply to every
-	 * new button.
+	 * new button. Each new button is remembered with that size, so recarregaDicionario renders it
+	 * again the same way.
 	 */
 	public static void buildJToolBar(Object objeto, JToolBar jToolBar,
 			String[] acoes) {
@@ -335,8 +297,6 @@
 		for (String nomeAcao : acoes) {
 			button = null;
 			acao = getAction(objeto, nomeAcao);
-			SysDicionario sysDicionario = SysDicionario.getDicionario(nomeAcao);
-			String nomeIcone = sysDicionario.getNomeImagem();
 
 			button = getJToolBarIndex(jToolBar, acao);
 			if (button == null) {
@@ -346,40 +306,10 @@
 				// Non-focusable buttons let a click run the action without moving keyboard focus
 				// away from the current field.
 				button.setFocusable(false);
-				String toolTip=null;
-				ImageIcon icon = null;
-				String dicionarioTermo = sysDicionario.getDicionarioTermo();
-				if (dicionarioTermo == null || dicionarioTermo.isEmpty()){
-					dicionarioTermo = nomeAcao;
-				}//if
-				// toolTip is null at this point, so the tooltip is always the dictionary help
-				// text.
-				if (toolTip == null || toolTip.isEmpty()){ 
-					toolTip = sysDicionario.getTextoAjuda();
-				}//if
-				if (nomeIcone != null && !nomeIcone.isEmpty()){
-					icon = SysExecucao.getImagem(nomeIcone, sizeIcon);
-					if (icon == null) {
-						// icone não encontrado
-						sysDicionario.addEvento("Icone: \"" + nomeIcone + "\" não foi encontrado");
-					}//if
-				}//if
-				// When there is no icon name, or the named icon is missing, a "blank" image of the
-				// same size is used, so the button still shows an image instead of text. Only when
-				// that also fails does the button fall back to text.
-				if (icon == null){
-					icon = SysExecucao.getImagem("blank", sizeIcon);
-				}//if
-				if (icon != null) {
-					button.setIcon(icon);
-					button.setText(null);
-				}// if
-				else {
-					sysDicionario.addEvento("Icone: \"" + "blank" + "\" não foi encontrado");
-					button.setIcon(null);
-					button.setText(dicionarioTermo);
-				}//else
-				button.setToolTipText(toolTip);
+				// Toolbar buttons fall back to the "blank" image before showing text.
+				AparenciaBotao aparencia = new AparenciaBotao(nomeAcao, sizeIcon, true);
+				botoesDicionario.put(button, aparencia);
+				aplicaAparenciaBotao(button, aparencia);
 				jToolBar.add(button);
 			}// if (button == null)
 		}// for
@@ -435,7 +365,12 @@
 		if (sizeIcon <= ICONSIZEMIN){
 			return;
 		}//if
+		if (iconSizeMenus == sizeIcon){
+			return;
+		}//if
 		iconSizeMenus = sizeIcon;
+		// Existing actions get their SMALL_ICON again at the new size.
+		redimensionaIconesAcoes();
 	}// setIconSizeMenus
 
 	public static int getIconSizeMenus() {
@@ -802,6 +737,149 @@
 		acao.actionPerformed(actionEvent);
 		return true;
 	}// executaAcao
+
+	/**
+	 * Reads the dictionary again for every action registered by setupAcao, class actions included,
+	 * using the name stored under dicionarioKey, and then renders again every button built by
+	 * buildJButton or buildJToolBar. A changed term, accelerator, mnemonic, image or help text
+	 * then shows up without building the components again. It changes Swing components, so it
+	 * must run on the event dispatch thread.
+	 */
+	public static void recarregaDicionario() {
+		for (Action acao : listaAcoes()) {
+			Object nomeDicionario = acao.getValue(dicionarioKey);
+			if (nomeDicionario instanceof String) {
+				aplicaDicionario(acao, SysDicionario.getDicionario((String) nomeDicionario));
+			}//if
+		}//for
+		// The changes above reach the bound buttons through their action listeners and replace
+		// the icon, text and tooltip set by the builders, so the buttons are rendered afterwards.
+		recarregaBotoes();
+	}//recarregaDicionario
+
+	/**
+	 * Puts the dictionary term, accelerator, mnemonic, menu-sized icon and tooltip on the action.
+	 * A property the entry does not provide is put as null, which clears it, so reapplying an
+	 * entry drops values removed from it, and a new action is left without that property.
+	 */
+	private static void aplicaDicionario(Action acao, SysDicionario sysDicionario) {
+		acao.putValue(Action.NAME, sysDicionario.getDicionarioTermo());
+		acao.putValue(Action.ACCELERATOR_KEY, sysDicionario.getTeclaAceleradora());
+		// A space character in the dictionary means the action has no mnemonic.
+		if (sysDicionario.getMnemonico() != ' '){
+			acao.putValue(Action.MNEMONIC_KEY, new Integer(sysDicionario.getMnemonico()));
+		}
+		else {
+			acao.putValue(Action.MNEMONIC_KEY, null);
+		}//else
+		if (sysDicionario.getNomeImagem()!= null){
+			acao.putValue(Action.SMALL_ICON, SysExecucao.getImagem(sysDicionario.getNomeImagem(), getIconSizeMenus()));
+		}
+		else {
+			acao.putValue(Action.SMALL_ICON, null);
+		}//else
+		// Tooltip rule: a null help text sets no tooltip at all, while an empty help text falls
+		// back to the dictionary term, because the check below tests the help text for null and
+		// not the computed value.
+		String toolTip = sysDicionario.getTextoAjuda();
+		if (toolTip == null || toolTip.isEmpty()){
+			toolTip = sysDicionario.getDicionarioTermo();
+		}//if
+		if (sysDicionario.getTextoAjuda() != null){
+			acao.putValue(Action.SHORT_DESCRIPTION, toolTip);
+		}
+		else {
+			acao.putValue(Action.SHORT_DESCRIPTION, null);
+		}//else
+	}//aplicaDicionario
+
+	/**
+	 * Gives every registered action whose dictionary entry names an image a SMALL_ICON at the
+	 * current menu icon size, then renders the remembered buttons again so they keep their own
+	 * icon sizes.
+	 */
+	private static void redimensionaIconesAcoes() {
+		for (Action acao : listaAcoes()) {
+			Object nomeDicionario = acao.getValue(dicionarioKey);
+			if (nomeDicionario instanceof String) {
+				String nomeImagem = SysDicionario.getDicionarioNomeImagem((String) nomeDicionario);
+				if (nomeImagem != null){
+					acao.putValue(Action.SMALL_ICON, SysExecucao.getImagem(nomeImagem, getIconSizeMenus()));
+				}//if
+			}//if
+		}//for
+		recarregaBotoes();
+	}//redimensionaIconesAcoes
+
+	/**
+	 * Copies every action of the shared map, instance and class ones, into a new list. Working on
+	 * a copy keeps the weak map from being iterated while listeners fired by putValue may look
+	 * actions up again.
+	 */
+	private static List<Action> listaAcoes() {
+		List<Action> lista = new ArrayList<Action>();
+		for (Map<String, Action> mapAcoes : new ArrayList<Map<String, Action>>(actions.values())) {
+			lista.addAll(mapAcoes.values());
+		}//for
+		return lista;
+	}//listaAcoes
+
+	/**
+	 * Renders again every button still remembered from buildJButton or buildJToolBar.
+	 */
+	private static void recarregaBotoes() {
+		for (JButton botao : new ArrayList<JButton>(botoesDicionario.keySet())) {
+			AparenciaBotao aparencia = botoesDicionario.get(botao);
+			if (aparencia != null) {
+				aplicaAparenciaBotao(botao, aparencia);
+			}//if
+		}//for
+	}//recarregaBotoes
+
+	/**
+	 * Sets the icon, text and tooltip of a button from the dictionary entry of its action name.
+	 * A found icon always hides the text. When the named icon is missing or there is no icon
+	 * name, a toolbar button tries the "blank" image of the same size before falling back to
+	 * text without an icon. A single button shows the text at once, keeping its current icon when
+	 * the named icon is missing and clearing it when there is no icon name. An empty or missing
+	 * term falls back to the raw action name, and the tooltip is always the dictionary help text,
+	 * replacing any SHORT_DESCRIPTION the action supplied.
+	 */
+	private static void aplicaAparenciaBotao(JButton botao, AparenciaBotao aparencia) {
+		SysDicionario sysDicionario = SysDicionario.getDicionario(aparencia.nomeAcao);
+		String nomeIcone = sysDicionario.getNomeImagem();
+		boolean temNomeIcone = nomeIcone != null && !nomeIcone.isEmpty();
+		ImageIcon icon = null;
+		String dicionarioTermo = sysDicionario.getDicionarioTermo();
+		if (dicionarioTermo == null || dicionarioTermo.isEmpty()){
+			dicionarioTermo = aparencia.nomeAcao;
+		}//if
+		String toolTip = sysDicionario.getTextoAjuda();
+		if (temNomeIcone){
+			icon = SysExecucao.getImagem(nomeIcone, aparencia.sizeIcon);
+			if (icon == null) {
+				// icone não encontrado
+				sysDicionario.addEvento("Icone: \"" + nomeIcone + "\" não foi encontrado");
+			}//if
+		}//if
+		if (aparencia.iconeBranco && icon == null){
+			icon = SysExecucao.getImagem("blank", aparencia.sizeIcon);
+			if (icon == null){
+				sysDicionario.addEvento("Icone: \"" + "blank" + "\" não foi encontrado");
+			}//if
+		}//if
+		if (icon != null) {
+			botao.setIcon(icon);
+			botao.setText(null);
+		}// if
+		else {
+			if (aparencia.iconeBranco || !temNomeIcone){
+				botao.setIcon(null);
+			}//if
+			botao.setText(dicionarioTermo);
+		}//else
+		botao.setToolTipText(toolTip);
+	}//aplicaAparenciaBotao
 
 	/**
 	 * Scans the keys by identity instead of relying on equals, so only the very instance
@@ -1160,7 +1238,8 @@
 	/**
 	 * Reloads the button's icon at a new size, using the dictionary name stored under
 	 * dicionarioKey on its action. This works only for buttons bound to actions that carry that
-	 * key, such as those from setupAcao.
+	 * key, such as those from setupAcao. A button remembered by buildJButton or buildJToolBar also
+	 * keeps the new size when recarregaDicionario renders it again.
 	 */
 	public static void rescaleComponentImage(JButton jButton, int size){
 		Action action = jButton.getAction();
@@ -1168,6 +1247,26 @@
         String nomeImageButton = SysDicionario.getDicionarioNomeImagem(nomeAcao);
         ImageIcon icon = SysExecucao.getImagem(nomeImageButton, size);
         jButton.setIcon(icon);
+        AparenciaBotao aparencia = botoesDicionario.get(jButton);
+        if (aparencia != null){
+            aparencia.sizeIcon = size;
+        }//if
 	}//rescaleComponentImage
 	
+	/**
+	 * What is needed to render a button built by buildJButton or buildJToolBar again: the
+	 * dictionary name, the icon size and whether a missing icon is replaced by the "blank" image.
+	 */
+	private static class AparenciaBotao {
+		private final String nomeAcao;
+		private int sizeIcon;
+		private final boolean iconeBranco;
+
+		AparenciaBotao(String nomeAcao, int sizeIcon, boolean iconeBranco) {
+			this.nomeAcao = nomeAcao;
+			this.sizeIcon = sizeIcon;
+			this.iconeBranco = iconeBranco;
+		}//AparenciaBotao
+	}//AparenciaBotao
+
 }// Acoes
